The connection heartbeat gives up at once when a single write moves no bytes. The reader's input and output are then closed and its executor is shut down. On a congested link, where a write can briefly stall, this drops a connection that would have recovered on the next tick.

I want a way to let the heartbeat ride out a set number of stalled writes in a row before it tears the reader down. A write that moves bytes should start the count again. Existing callers must keep today's immediate shutdown unless they choose otherwise.

The default branch of run() sends one ProtocolMessage(8, 0) through the reader's output channel. After flipping the scratch buffer it calls channel.write and checks the result with amount <= 0. Any zero-byte write is turned into a bare IOException. That exception lands in the catch below, which closes input and output and, as its comment says, shuts the executor down. A channel that refuses bytes for one moment is therefore handled exactly like one that has broken.

From what I know of the program, FrameReader schedules a single ActionRunnable with action 7 on scheduleWithFixedDelay at a one-second period. The same instance runs every tick, which matters here. The object can remember across runs how many writes in a row have stalled. That memory is what the new option relies on, and it needs no change in FrameReader.

I also considered pushing the retry into the reader itself, or looping on channel.write inside one run until the bytes go out. Looping would block the executor thread while the channel stays stalled and would hold up whatever else that executor runs. Changing FrameReader is outside this class's job. Keeping a small counter on the runnable, and deciding per tick, keeps the policy next to the code that already decides what counts as failure.

The option becomes a new public final int stallAllowance, set through a three-argument constructor. The existing two-argument constructor delegates with 0. With 0, the first stalled write gives stalledWrites 1, which is not <= 0, so the IOException is thrown as today. That keeps every existing caller, the TwoFA, ConnectTask, FrameReader and OpenPositionList uses alike, on the exact behaviour they get now. Actions 0 through 6 never read the field, so their results cannot change. A negative allowance makes no sense, so the constructor rejects it with an IllegalArgumentException. A silent clamp to 0 would hide a caller's mistake.

The counter is a private int, stalledWrites. Each zero-byte write increments it. If the new value is still within stallAllowance, the run returns early from inside the try. Nothing is closed, and the next tick starts a fresh ProtocolMessage(8, 0). Once the count exceeds the allowance, the same IOException as before is thrown and the existing catch does its usual cleanup. Any write that moves at least one byte resets the counter to 0, so only consecutive stalls count. Heartbeat frames carry no state of their own, so dropping one that never left the buffer loses nothing.

Take stallAllowance 2 as an example. A sequence of ticks writing 0, 0, then 12 bytes leaves the reader running: the counter goes 1, 2, then back to 0. With the present lines, the first 0 would already have closed both channels and shut the executor down. A sequence of 0, 0, 0 reaches 3 on the third tick, which is greater than 2, so the reader is torn down then. With the default allowance of 0, the sequence 0 behaves exactly as now, with shutdown on that first tick.

On threading, a fixed-delay schedule never overlaps runs of the same task. The executor's hand-off between runs probably gives the needed visibility for a plain int, so I do not make the counter volatile or synchronised. If some other caller ever ran the same instance from several threads at once, the count could drift. The action-7 path does not do that.

The partial-write case stays as it is. A write that moves some but not all bytes resets the counter and is not retried. Handling that properly would mean keeping leftover bytes in the shared scratch buffer between ticks, and that buffer probably serves other writers too. That is a separate concern from tolerating stalls.

Several comments have to follow the new behaviour. The class header says the reader is shut down if the write fails, so it needs a sentence about the allowance. The comment above the zero-byte check claims every zero-byte write is an I/O error, which becomes false for positive allowances. The "Sends one" comment gains a note that the instance is reused per tick, since that is why the counter means anything. The new field and constructor get short Javadoc in the file's style.

For tests, I add a read-only stalledWrites() accessor. A test can then drive the default case against a channel stub that returns 0 a chosen number of times and check the count. It should pin down four things. First, the two-argument constructor still shuts down on the first stall. Second, allowance N survives exactly N consecutive stalls and shuts down on the next one. Third, a successful write in between resets the count to 0. Fourth, a negative allowance is rejected at construction.

@@ -4,7 +4,9 @@
  * its loading overlay. Actions 5 and 3 open and close the shared static
  * BaseActivity.progressDialog. Other actions switch the position list into liquidation mode, start
  * a connection, or send one protocol message through a FrameReader's channel and shut the reader
- * down if that write fails.
+ * down if that write fails. A write that moves no bytes counts as a failure unless the runnable
+ * was built with a stall allowance, in which case that many zero-byte writes in a row are let
+ * pass before the reader is shut down.
  */
 package app.listeners;
 
@@ -41,10 +43,40 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * How many consecutive zero-byte writes the default case accepts before it treats the channel
+     * as failed. 0, the value the two-argument constructor uses, shuts the reader down on the
+     * first such write. Other actions ignore it.
+     */
+    public final int stallAllowance;
+
+    /**
+     * Zero-byte writes seen in a row by the default case; a write that moves bytes resets it.
+     * It only carries across runs when the same instance is scheduled again.
+     */
+    private int stalledWrites;
     
     public ActionRunnable(Object object, int action) {
+        this(object, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default case ride out up to
+     * stallAllowance consecutive zero-byte writes before shutting the reader down.
+     */
+    public ActionRunnable(Object object, int action, int stallAllowance) {
+        if (stallAllowance < 0) {
+            throw new IllegalArgumentException("stallAllowance < 0: " + stallAllowance);
+        }
         this.action = action;
         this.target = object;
+        this.stallAllowance = stallAllowance;
+    }
+
+    /** Consecutive zero-byte writes the default case has seen so far. */
+    public int stalledWrites() {
+        return this.stalledWrites;
     }
     
     @Override
@@ -205,7 +237,9 @@
             default : {
                 FrameReader reader = (FrameReader) this.target;
                 
-                // Sends one ProtocolMessage(8, 0) on the reader's output channel.
+                // Sends one ProtocolMessage(8, 0) on the reader's output channel. Scheduled with a
+                // fixed delay, the same instance runs every tick, so stalledWrites carries from
+                // one run to the next.
                 WritableByteChannel channel = reader.output;
                 
                 ByteBuffer buffer = reader.scratch;
@@ -221,10 +255,17 @@
                     buffer.flip();
                     
                     int amount = channel.write(buffer);
-                    // A write that moves zero bytes is treated like an I/O error.
+                    // A write that moves zero bytes is tolerated up to stallAllowance times in a
+                    // row; the frame is dropped and the next run builds a fresh one. One more
+                    // stall is treated like an I/O error.
                     if (amount <= 0) {
+                        this.stalledWrites++;
+                        if (this.stalledWrites <= this.stallAllowance) {
+                            return;
+                        }
                         throw new IOException();
                     }
+                    this.stalledWrites = 0;
                 } catch (IOException e) {
                     // On failure, input and output are closed and errors while closing are
                     // ignored, so the executor is still shut down.
